When the profile cannot be loaded, the personal centre screen only flashes a toast. The name in the header is left as it was, nothing says the load failed, and there is nothing to tap to try again. Once the toast is gone, the user faces an empty-looking profile with no obvious way forward.

If no profile has been shown yet, the header should say in the name's place that loading failed and let the user tap there to retry. While another attempt runs, it should say so. A profile already on screen must stay, and the existing toasts remain.

The header's name is written in one spot only among the lines I am touching: the success branch, where center_name gets the "nickname" value. The three ways a load can go wrong never touch it. A reply whose "res" is not 1 shows the server's "msg" as a toast, a reply that does not parse shows "数据解析失败", and a transport error shows "网络请求失败". After any of these the header looks the way it did before the request went out.

That is acceptable when a profile is already showing, because the user still sees their own data. It is poor on a first load. The toast disappears within seconds, and what remains is whatever the layout gives the name view, which is probably blank or a placeholder. Nothing on the screen then tells an account without a nickname apart from a load that never worked.

The class comment names the existing triggers for another fetch: a "flush" broadcast carrying Result 1 or 2, and onResume finding that the shown name differs from the stored nickname. Neither is something a user can knowingly aim for. Leaving the screen and coming back may work, but nobody would guess that from the screen, so a visible, tappable prompt is what is missing.

I put the prompt in center_name. It needs no new view or layout resource, it sits where the eye goes first, and every successful reply overwrites it anyway. The type label beside it, center_geren, is a worse host, since its text stands for the account type and a failure message there would pass for one. The avatar already has its own click action, so I leave that alone as well.

For the tap I use the fragment's existing onClick switch, with a case for R.id.center_name that calls volley_msg. The view should only react while the prompt is up, so loadViewForCode registers the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable by itself. The clickable state then doubles as the record that a retry is on offer, and I need no separate flag for it.

A failed refresh must not wipe out a good name, so the fragment has to know whether a profile has been shown. profileShown starts false, becomes true when a reply fills the header, and is reset in loadViewForCode because freshly built views hold no profile data. Testing whether the name text is empty would be a weaker signal: a successful reply can carry an empty nickname, and the layout may supply default text.

Loads can overlap. onCreateView starts one, and by the class comment onResume may start another right after it, since a fresh name view will usually differ from the stored nickname. If the first of two fails while the second is still running, showing the failure would be premature. Each call to volley_msg therefore takes a number from latestLoad, and showLoadFailed ignores any load that is not the newest.

I considered counting requests in flight and prompting when the count reaches zero. That breaks if requests are ever dropped without a callback, because the count would never come down and the prompt would never appear. Comparing against the newest number does not have that weakness: an abandoned load is simply superseded by the next one. The price is small, namely that an older request may still be running when the newest one fails, and if it succeeds it replaces the prompt with the name.

Feedback during a retry belongs at the top of volley_msg rather than in the click case. Whichever trigger starts the load, if the prompt is up it changes to "正在加载..." and stops being clickable, so a second tap cannot queue another request. If the prompt is not up, the name is left alone, which means a first load and a refresh over a visible profile look as they do today.

Take a first load, number 1, answered with {"res":0,"msg":"busy"}. Under the present lines the toast shows "busy" and center_name keeps its old text. Under the new lines the same toast appears, then showLoadFailed(1) finds profileShown false and latestLoad equal to 1, sets "加载失败，点击重试" and makes the view clickable. A tap starts load 2 and the text becomes "正在加载...". If that reply has "res" 1 and "nickname" "Lee", the name reads "Lee" and no longer responds to taps.

Now take loads 1 and 2 running together with no profile shown. If 1 hits a transport error, the toast appears as it does now, but 1 is not equal to latestLoad, so the header stays put. If 2 then succeeds, the name is filled and the user never sees a misleading prompt. If 2 fails as well, the prompt appears at that point. If instead 1 succeeds and 2 fails, profileShown is already true and the name stays.

All three failure paths need the call. The parse failure is easy to overlook, but it leaves the header just as unfilled as the others, because the text is parsed before any view is set. In the error listener the call goes inside the existing getActivity() check, so a detached fragment is not updated. The comment there says only a toast is shown, which stops being true, so it has to change, and the class comment should list the tap among the triggers.

Nothing changes for code that creates the fragment: MainActivity calls the no-argument constructor, and that stays as it is. The request still takes its account id from UserManager in the same way, and the toast texts are the same. One thing to check on a device is whether the name view is wide enough for the prompt at large font sizes, since its layout probably assumes short nicknames.

A test should pin each failure path on a first load: toast shown, prompt text in place, view clickable. It should also cover a failure after a success, where the name survives and stays unclickable, and an older load failing while a newer one is pending, where no prompt appears. Last, tapping the prompt should start exactly one new load and show the loading text until a reply or an error comes in.

@@ -4,8 +4,9 @@
  * onCreateView builds the views and starts volley_msg, which posts the account id to the user-info
  * endpoint, fills the header from the JSON reply and copies most fields into UserManager. The
  * profile is fetched again when a "flush" broadcast carries Result 1 or 2, or when onResume finds
- * the shown name differs from the stored nickname. The receiver is registered in onCreateView and
- * unregistered in onDestroy.
+ * the shown name differs from the stored nickname. When no profile could be loaded yet, the name
+ * view offers a retry, and tapping it fetches the profile again. The receiver is registered in
+ * onCreateView and unregistered in onDestroy.
  */
 package com.example.fragment;
 
@@ -97,6 +98,16 @@
 	 * opened.
 	 */
 	private MyDialog dialog2;
+	/**
+	 * True once a reply has filled the header of the current view. A later failure then leaves the
+	 * shown profile alone instead of replacing the name with the retry prompt.
+	 */
+	private boolean profileShown = false;
+	/**
+	 * Number of the newest profile load. Loads can overlap, and only a failure of the newest one
+	 * may bring up the retry prompt.
+	 */
+	private int latestLoad = 0;
 	/**
 	 * Runs on the main thread. Message codes 1 and 2 both re-fetch the profile, and any other
 	 * code, such as 0 or 99, matches no case and does nothing.
@@ -205,6 +216,11 @@
 			linear_zhengshu.setVisibility(View.GONE);
 			text_baoxian.setVisibility(View.INVISIBLE);
 		}
+		// The name reacts to taps only while it shows the retry prompt. setOnClickListener makes
+		// the view clickable, so this is switched off again afterwards.
+		profileShown = false;
+		center_name.setOnClickListener(this);
+		center_name.setClickable(false);
 		center_touxiang.setOnClickListener(this);
 		center_qianbao.setOnClickListener(this);
 		center_shoucang.setOnClickListener(this);
@@ -233,7 +249,47 @@
 		getActivity().unregisterReceiver(broadCast);
 	}
 
+	/**
+	 * Puts the loaded nickname into the header and withdraws the retry prompt, if there was one.
+	 */
+	private void showProfileName(String nickname) {
+		profileShown = true;
+		center_name.setClickable(false);
+		center_name.setText(nickname);
+	}
+
+	/**
+	 * Replaces a retry prompt with a loading notice when another load starts. Any other text in
+	 * the name view is left as it is.
+	 */
+	private void showRetryRunning() {
+		// The name view is clickable only while the prompt is shown.
+		if (center_name.isClickable()) {
+			center_name.setClickable(false);
+			center_name.setText("正在加载...");
+		}
+	}
+
+	/**
+	 * Shows the retry prompt in place of the name after a failed load.
+	 *
+	 * @param load
+	 *            number of the load that failed
+	 */
+	private void showLoadFailed(int load) {
+		// A profile that is already shown stays, and an older load says nothing about the newer
+		// one that is still running.
+		if (profileShown || load != latestLoad) {
+			return;
+		}
+		center_name.setText("加载失败，点击重试");
+		center_name.setClickable(true);
+	}
+
 	private void volley_msg() {
+		// Captured by the listeners below so a failure can be matched with its own load.
+		final int load = ++latestLoad;
+		showRetryRunning();
 		// The account id is read once when the request is built and captured for getParams.
 		final String memberid = UserManager.getInstance().getAccountId(
 				getActivity());
@@ -261,7 +317,7 @@
 										object.optString("face"),
 										center_touxiang, options);
 							
-								center_name.setText(object
+								showProfileName(object
 										.optString("nickname"));
 								// optString returns an empty string for a missing key, so an
 								// absent or empty "type" shows the default label "(个人)".
@@ -340,6 +396,7 @@
 							} else {
 								ToastUtil.show(getActivity(),
 										object.optString("msg"));
+								showLoadFailed(load);
 							}
 							// Sent after both success and a "res" failure, but not after a parse
 							// error.
@@ -347,16 +404,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.show(getActivity(), "数据解析失败");
+							showLoadFailed(load);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network failure only a toast is shown, and only while the fragment
-						// is still attached.
+						// On a network failure a toast is shown and, when there is no profile yet,
+						// the retry prompt, but only while the fragment is still attached.
 						if (getActivity() != null) {
 							ToastUtil.show(getActivity(), "网络请求失败");
+							showLoadFailed(load);
 						}
 					}
 				}) {
@@ -448,6 +507,11 @@
 			break;
 		case R.id.linear_shezhi:// 设置
 			startActivity(new Intent(getActivity(), SheZhiActivity.class));
+			break;
+		case R.id.center_name:// 加载失败后点击重试
+			// Reached only while the retry prompt is shown, because the name is not clickable
+			// otherwise.
+			volley_msg();
 			break;
 		case R.id.center_touxiang1://个人资料
 			// The avatar fades in from 30% to full opacity over 200 ms, and the profile screen
